Counting reinforced shell blocks around a core gets slower the more workshops a dimension holds. Today every count walks every shell block in the dimension, even though only a small square around the core matters, and the Matou core asks for such a count with a radius of 24. On a server with many large workshops that is a full sweep of the dimension's shell for every query. The count should only look at shell blocks near the square it asks about, while giving exactly the same numbers as now, including for unusual radii.

The shell cache maps each dimension to a flat map from block long to owner UUID. That shape suits ownerOf and sync: ownerOf is a single map lookup, and sync has to split the whole dimension's blocks by owner anyway. It does not suit reinforcedAround. That method pulls the dimension's map and walks keySet(), decoding each long back into a BlockPos and testing it against the square. Its own comment says so: every shell block in the dimension is scanned. The cost grows with how many shell blocks the whole dimension has, not with how many sit near the core.

The cause is simply that the cache has no spatial structure. A per-dimension map keyed by position gives fast point lookups but no way to ask "what is near here" without a full scan. I want a second view of the same blocks, grouped by chunk column, so an area query touches only the columns that overlap the square.

I weigh a few alternatives the code suggests. One is to build a small per-query cache keyed by core and radius. The cache is already rebuilt only on invalidate(), but a per-query cache would still need a first full scan for every distinct core, and it would have to be cleared alongside the main one. Another is to walk the square block by block and call get() for each position. With a radius of 24 and a vertical band of 40 either way, that is 49 by 49 by 81 lookups, far more than a column walk over a few hundred shell blocks. Grouping by chunk column is the natural middle ground. Minecraft already thinks in 16 by 16 columns, the vertical limit stays a plain filter, and the grouping is built once with the rest of the cache.

So the cache value changes from a bare map to a small private holder, Shells, with two maps. The owners map is exactly what the dimension map is today. The columns map goes from a column key to the list of block longs in that column. The column key packs the chunk X into the high 32 bits and the chunk Z into the low 32 bits, through a small private helper. Both the holder and the key stay private, since nothing outside the class reads the cache directly. Every caller goes through sync, syncAll, reinforcedAround or ownerOf, whose signatures and results stay the same.

One detail in the build loop decides when the index can be filled. Openings of a workshop, its DOOR and HOLLOW slots, call blocks.remove(pos) on the dimension's shared map. That map holds every workshop in the dimension, so a later workshop's door can remove a block an earlier workshop put in, even one with a different owner. If I indexed columns while entries were still being added, the index could keep blocks the owners map has since dropped. So the building loop keeps filling only owners, as it does now. Once every entry has been processed, each dimension's Shells builds its columns from the final owners keys. Owners and columns then always agree.

The computeIfAbsent call in the build loop now creates a Shells and hands back its owners map. Everything after it in the loop stays as it is. The grade walk, the done flag and the core exception all keep working on the same map under the same name.

For reinforcedAround, the column range is the square's X and Z extent shifted right by 4. I compute the bounds in long, casting core.getX() to long before adding or subtracting the radius. The current test, Math.abs(b.getX() - core.getX()) <= radius, never overflows for any int radius. An int bounds computation would overflow near Integer.MAX_VALUE, and the new code must not give a different answer there.

A very large radius also raises a second problem. The number of columns in the square can be enormous, even though the dimension may hold only a handful of non-empty columns. So I compare the span, the product of the X and Z column counts taken as longs, with the number of indexed columns. If the square covers more columns than exist, the method walks the index's values instead of probing the square. Either way every candidate block passes through the same test, which is the present condition moved into a private inSquare helper: the absolute X and Z differences at most radius, and the Y difference at most 40. Keeping that exact condition, rather than rewriting it as min and max bounds, is what makes the count identical to today's for any input.

A worked example shows the gain. Take a core at (100, 64, 100) with radius 24. X runs from 76 to 124, which is chunk columns 4 to 7, and the same holds for Z, so the square spans 16 columns. Today the method decodes and tests every shell block in the dimension. Say there are three workshops of a few hundred blocks each, two of them hundreds of blocks away: all of those are still tested, and only the nearby ones count. Under the new code at most those 16 column lists are fetched, columns without shell blocks are skipped at once, and only blocks in the overlapping columns are decoded. The counted total is the same, because a block inside the square must lie in one of those columns, and each candidate still passes the original test.

Negative radii deserve a check. Today a negative radius can never satisfy abs(...) <= radius, so the count is 0. In the new code, say radius is -100 at core X 100. The long bounds give a minimum chunk of 200 >> 4 = 12 and a maximum of 0 >> 4 = 0, so the nested loop runs zero times. The span may come out as a positive product of two negative factors, and if it exceeds the column count the fallback scan runs. Even then inSquare rejects every block. Both paths return 0, as before. Radius 0 covers exactly one column and counts only blocks directly above or below the core within 40, as before.

The other readers only change where they find the owners map. ownerOf fetches the dimension's Shells and returns owners.get(pos.asLong()), or null when the dimension has no shell, exactly as before. Every caller that uses ownerOf to protect shells, in fire spread, explosions, forestry, homunculi, work posts and jewel eyes, therefore sees no change. sync swaps its getOrDefault for an explicit null check that falls back to an empty map. The own and others arrays come from the same HashMap as now, so what the client receives is unchanged, and so is the payload format. The winter entries in sync do not use the shell cache, so they are untouched.

Memory roughly doubles per shell block, since each long now sits both as an owners key and inside a column list. For workshop shells that is a modest price, and it is paid once per invalidate() instead of once per query. invalidate() itself does not change. Dropping the whole cache still drops both views together, so they cannot drift apart.

The only import needed is java.util.ArrayList for the column lists; List is already imported.

A test should pin the count against the old brute-force definition. Build a dimension with workshops straddling chunk borders, including negative coordinates where >> 4 rounds toward negative infinity. Then check reinforcedAround for several cores and for radii of 0, 24, a negative value and Integer.MAX_VALUE, comparing against a plain filter over ownerOf across the same region. It should also cover a later workshop's door cutting into an earlier workshop's wall, and check that the removed block is counted by neither path.

@@ -1,5 +1,6 @@
 package org.cyvitix.fate_tensura_addon.magus.workshop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,35 @@
     public static final float OWNER_BREAK_SPEED = 0.5F;
     public static final float OTHER_BREAK_SPEED = 0.1F;
 
-    /** Per dimension: {@code block-long → owner}. */
-    private static Map<String, Map<Long, UUID>> cache;
+    /** Per dimension: the shell blocks and their owners, with a column index for area counts. */
+    private static Map<String, Shells> cache;
     public static int playerBreaking;
     private static boolean dirty;
 
     private WorkshopShells() {}
+
+    /**
+     * One dimension's shell: {@code block-long → owner}, and the same blocks grouped by chunk
+     * column so area counts only look at the columns they overlap.
+     */
+    private static final class Shells {
+        final Map<Long, UUID> owners = new HashMap<>();
+        /** {@code column key → block-longs}; filled once the owners are final. */
+        final Map<Long, List<Long>> columns = new HashMap<>();
+
+        void index() {
+            columns.clear();
+            for (long p : owners.keySet()) {
+                BlockPos b = BlockPos.of(p);
+                columns.computeIfAbsent(column(b.getX() >> 4, b.getZ() >> 4), c -> new ArrayList<>()).add(p);
+            }
+        }
+    }
+
+    /** Packs a chunk column into one key: X in the high half, Z in the low half. */
+    private static long column(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
 
     /**
      * Drops the cache so the next read rebuilds it, and flags a resync for the next tick.
@@ -45,12 +69,12 @@
         syncAll(server);
     }
 
-    private static Map<String, Map<Long, UUID>> cache(MinecraftServer server) {
+    private static Map<String, Shells> cache(MinecraftServer server) {
         // Built from every entry on first use and kept until invalidate() is called.
         if (cache != null) return cache;
-        Map<String, Map<Long, UUID>> built = new HashMap<>();
+        Map<String, Shells> built = new HashMap<>();
         for (Workshops.Entry entry : Workshops.all(server)) {
-            Map<Long, UUID> blocks = built.computeIfAbsent(entry.dimension(), d -> new HashMap<>());
+            Map<Long, UUID> blocks = built.computeIfAbsent(entry.dimension(), d -> new Shells()).owners;
             blocks.put(entry.core().asLong(), entry.owner());
             int top = WorkshopBlueprint.maxGrade(entry.family());
             // Walks one grade past the built one so its doors and hollows are cut out of the shell too.
@@ -72,6 +96,9 @@
                 }
             }
         }
+        // Indexed only once every workshop is in: a later workshop's openings can still remove
+        // blocks that an earlier one put in.
+        for (Shells shells : built.values()) shells.index();
         cache = built;
         return built;
     }
@@ -101,8 +128,9 @@
     /** Sends one client the shell blocks on the level they stand in. */
     public static void sync(ServerPlayer player) {
         if (player.getServer() == null) return;
-        Map<Long, UUID> blocks = cache(player.getServer())
-                .getOrDefault(player.level().dimension().location().toString(), Map.of());
+        Shells shells = cache(player.getServer())
+                .get(player.level().dimension().location().toString());
+        Map<Long, UUID> blocks = shells == null ? Map.<Long, UUID>of() : shells.owners;
         UUID who = player.getUUID();
         // Splits every shell block in the dimension by whether the player owns it.
         long[] own = blocks.entrySet().stream().filter(e -> e.getValue().equals(who))
@@ -131,25 +159,44 @@
 
     /** How many shell blocks stand within a square of the core. */
     public static int reinforcedAround(Level level, BlockPos core, int radius) {
-        // Counts in a square of the given radius in X and Z and within 40 blocks vertically; every
-        // shell block in the dimension is scanned.
+        // Counts in a square of the given radius in X and Z and within 40 blocks vertically; only
+        // the chunk columns overlapping the square are scanned.
         if (level.getServer() == null) return 0;
-        Map<Long, UUID> blocks = cache(level.getServer()).get(level.dimension().location().toString());
-        if (blocks == null) return 0;
+        Shells shells = cache(level.getServer()).get(level.dimension().location().toString());
+        if (shells == null) return 0;
+        // Bounds in long so a huge radius cannot overflow.
+        long minCx = ((long) core.getX() - radius) >> 4, maxCx = ((long) core.getX() + radius) >> 4;
+        long minCz = ((long) core.getZ() - radius) >> 4, maxCz = ((long) core.getZ() + radius) >> 4;
+        long span = (maxCx - minCx + 1) * (maxCz - minCz + 1);
         int n = 0;
-        for (long p : blocks.keySet()) {
-            BlockPos b = BlockPos.of(p);
-            if (Math.abs(b.getX() - core.getX()) <= radius && Math.abs(b.getZ() - core.getZ()) <= radius
-                    && Math.abs(b.getY() - core.getY()) <= 40) n++;
+        if (span > shells.columns.size()) {
+            // The square covers more columns than hold shell blocks: walk those instead.
+            for (List<Long> column : shells.columns.values()) {
+                for (long p : column) if (inSquare(p, core, radius)) n++;
+            }
+            return n;
+        }
+        for (long cx = minCx; cx <= maxCx; cx++) {
+            for (long cz = minCz; cz <= maxCz; cz++) {
+                List<Long> column = shells.columns.get(column((int) cx, (int) cz));
+                if (column == null) continue;
+                for (long p : column) if (inSquare(p, core, radius)) n++;
+            }
         }
         return n;
+    }
+
+    private static boolean inSquare(long p, BlockPos core, int radius) {
+        BlockPos b = BlockPos.of(p);
+        return Math.abs(b.getX() - core.getX()) <= radius && Math.abs(b.getZ() - core.getZ()) <= radius
+                && Math.abs(b.getY() - core.getY()) <= 40;
     }
 
     /** The owner of the shell block at this position; null when none is there or off the server. */
     @Nullable
     public static UUID ownerOf(Level level, BlockPos pos) {
         if (level.getServer() == null) return null;
-        Map<Long, UUID> blocks = cache(level.getServer()).get(level.dimension().location().toString());
-        return blocks == null ? null : blocks.get(pos.asLong());
+        Shells shells = cache(level.getServer()).get(level.dimension().location().toString());
+        return shells == null ? null : shells.owners.get(pos.asLong());
     }
 }
